The settings screen sets up every row inside one very long bindListeners method. Language support, the dark mode switch, the note rows, the about rows and the version row all run together, and the step that reopens the main screen after a theme change is written out twice, once for each way of leaving. A change to one row means reading all of them, and the two exit paths can drift apart. Reorganise the screen so that each concern stands on its own and each rule is stated once. Users must notice no difference in behaviour.

The screen works, so my problem is its shape and not a wrong result. bindListeners starts with the title and the language name, decides whether llBackup is shown, reads the stored theme value, and carries the whole dark mode toggle inside a lambda. It then continues through the lock, date format, export, rating, feedback, sharing and version rows. Nothing marks where one concern ends and the next begins.

Two rules are also spelled out more than once. The meaning of darkMode, where 0 is light and anything else is dark, is tested with darkMode == 0 in the click handler and again with dark == 0 in updateSwitchIcon. The relaunch of the main screen after a theme change has an identical body in onBackClick and onBackPressed, and the comment on the second admits that it repeats the first. Anyone who changes one copy has to remember the other.

I want bindListeners to read as a short summary: set the title, then bind the language rows, the dark mode row, the note rows, the about rows and the version row, and finally show what depends on saved settings. Each step becomes a private method on this class. Most row bodies can stay exactly as they are, because only the method boundaries around them are new. That keeps the risk low for a rewrite of this size.

I consider moving the groups into separate helper classes, in the way that HomeNavCallback and SettingClickCallback already hold the activity. I decide against it. Those two exist because dialogs need a callback object, whereas these rows need nothing beyond binding, context and the activity itself. Extra classes would spread one screen over several files and force more members to be visible outside it.

The language part needs the most care. The list of codes is built inside the method, a flag is set in a loop, and the row is first hidden and then perhaps shown. I make the list a constant and turn the loop into isBackupLanguage, which takes a Locale and returns on the first match. The visibility is then set in one call, to VISIBLE or GONE. Nothing between the two present calls does anything except inspect the locale, so the final state is the same.

The matching must stay a prefix match. It is tempting to switch to an exact comparison, but that would change who sees the row. With the language code "fil", the present loop passes over eleven entries, matches the twelfth, and shows the row; the new method returns true at the same entry. With "fi", no entry is a prefix, since "fil" is longer than "fi", so the row is GONE both before and after.

A three-letter code such as "kok" does match today, because it starts with "ko". It keeps matching. Whether that is desirable is a product question, and I don't want to settle it inside a reorganisation that promises no visible difference. The present comment about "fi"-free matching is hard to follow, so I replace it with a plain statement that prefixes are compared and that longer codes sharing a prefix match too.

The click listener for llBackup currently sits after the dark mode handler, although it opens the language dialog through showLanguageDialog. It belongs beside the visibility decision, so I move it there. This means it is attached slightly earlier within bindListeners. Attaching a listener only stores it, and no tap can be delivered until the method has returned to the main looper, so the earlier position has no effect that a user could see.

For dark mode I add isDarkModeOn as the single reading of the stored number, and use it both for the icon and for choosing the direction of the toggle. updateSwitchIcon then needs no parameter, because both of its present callers pass the darkMode field anyway. The comparison is darkMode != 0, so an unexpected stored value such as 2 still counts as dark, exactly as it does now.

The toggle body moves into toggleDarkMode with its order kept. Starting from 0, it raises the two AppState flags, sets darkMode to 1, applies MODE_NIGHT_YES and logs DARKMODE_ENABLE. Starting from 1, it sets 0, applies MODE_NIGHT_NO and logs nothing. In both cases it then sets darkModeChanged, stores the value, refreshes the icon and calls recreate(). The branches swap places because the condition now asks whether dark mode is on, but each keeps its own statements.

That order matters most at the end. The new instance reads the stored value and the static flag, so both have to be written before recreate() is called. I keep the comment that says so next to the call, since this is the kind of dependency that a later tidy-up could easily break.

The exit rule becomes relaunchMainIfThemeChanged, called from both back handlers after their super call. It launches the main screen first and resets the flag second, as today. If super.onBackClick itself leads to onBackPressed, which I have not checked, the nested call would launch and clear the flag, and the outer one would then find it false. That is the same result the two separate copies give now.

The version row keeps its touch handling untouched; it merely gets a method of its own. The date preview and the saved export-all visibility go into showSavedState, which still runs last and still calls updateClock before checking the stored flag. updateClock keeps its name and signature, because SettingClickCallback calls it on the activity. startSettings is likewise left alone, since the main screen and MoreFragment open this screen through it.

Tests should pin the behaviour that has to survive. isBackupLanguage is package-private and static, so a test in this package can check "fil" and "kok" as true and "fi" as false without building the screen. For the activity, I would check that one tap on the switch from 0 stores 1, that a second stores 0, and that leaving through either back handler after a toggle launches the main screen once and leaves darkModeChanged false.

@@ -38,13 +38,19 @@
 
 public class SettingActivity extends BaseThisActivity {
     /**
-     * 0 means light and any other value dark, both here and in updateSwitchIcon. The toggle only
-     * ever writes 0 or 1.
+     * Language code prefixes for which the backup row is shown. See isBackupLanguage for how they
+     * are compared.
+     */
+    private static final String[] BACKUP_LANGUAGE_PREFIXES = {"en", "de", "es", "in", "ja", "pt", "th", "zh", "ar",
+            "ru", "fr", "fil", "ko", "tr", "hi", "vi"};
+    /**
+     * 0 means light and any other value dark. Read it through isDarkModeOn, which is the only
+     * place that knows this rule. The toggle only ever writes 0 or 1.
      */
     int darkMode = 0;
     /**
-     * Static, so it keeps its value across recreate() after a toggle, until one of the back
-     * handlers uses it and resets it.
+     * Static, so it keeps its value across recreate() after a toggle, until
+     * relaunchMainIfThemeChanged uses it and resets it.
      */
     static boolean darkModeChanged;
     SettingBinding binding;
@@ -55,11 +61,15 @@
      */
     private final Handler unlockHandler = new Handler();
 
-    private void updateSwitchIcon(int dark) {
-        if (dark == 0) {
+    private boolean isDarkModeOn() {
+        return darkMode != 0;
+    }
+
+    private void updateSwitchIcon() {
+        if (isDarkModeOn()) {
+            binding.ivDarkMode.setImageResource(R.mipmap.ic_switch_on);
+        } else {
             binding.ivDarkMode.setImageResource(R.mipmap.ic_switch_off);
-        } else {
-            binding.ivDarkMode.setImageResource(R.mipmap.ic_switch_on);
         }
     }
 
@@ -79,52 +89,79 @@
     @Override
     public void bindListeners() {
         setTitleRes(R.string.set);
+        bindLanguageRows();
+        bindDarkModeRow();
+        bindNoteRows();
+        bindAboutRows();
+        bindVersionRow();
+        showSavedState();
+    }
+
+    /**
+     * Shows the current language name and sets up the backup row, which opens the language dialog.
+     */
+    private void bindLanguageRows() {
         String lang = LocaleUtils.getCurrentLangName(context);
         if (!Utility.isNullOrEmpty(lang)) {
             binding.tvLanguage.setText(lang);
         }
-        binding.llBackup.setVisibility(View.GONE);
-        // The backup row stays hidden unless the default locale's language code starts with one of
-        // these codes. It is checked with startsWith, so for example "fil" is also covered by
-        // "fi"-free matching only through the exact prefixes listed.
-        String[] langList = new String[]{"en", "de", "es", "in", "ja", "pt", "th", "zh", "ar", "ru", "fr", "fil", "ko",
-                "tr", "hi", "vi"};
-        boolean isBackupLang = false;
-        Locale locale = Locale.getDefault();
-        for (String s : langList) {
-            if (locale.getLanguage().startsWith(s)) {
-                isBackupLang = true;
-                break;
-            }
-        }
-        if (isBackupLang) {
-            binding.llBackup.setVisibility(View.VISIBLE);
-        }
-        darkMode = SPUtils.getInstance().getInt(AppConstants.KEY_THEME_STYLE, 0);
-        updateSwitchIcon(darkMode);
-        binding.ivDarkMode.setOnClickListener((view) -> {
-            AppState.themeChanged = true;
-            AppState.themeReloadPending = true;
-            // The analytics event is logged only when turning dark mode on. Turning it off logs
-            // nothing.
-            if (darkMode == 0) {
-                darkMode = 1;
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                Analytics.logEvent("DARKMODE_ENABLE");
-            } else {
-                darkMode = 0;
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-            darkModeChanged = true;
-            SPUtils.getInstance().put(AppConstants.KEY_THEME_STYLE, darkMode);
-            updateSwitchIcon(darkMode);
-            // recreate() rebuilds this screen under the new night mode. The stored value and the
-            // static flag are written first so the new instance reads them.
-            recreate();
-        });
+        binding.llBackup.setVisibility(isBackupLanguage(Locale.getDefault()) ? View.VISIBLE : View.GONE);
         binding.llBackup.setOnClickListener((v) -> {
             DialogHelper.showLanguageDialog(context, new HomeNavCallback(this));
         });
+    }
+
+    /**
+     * Tells whether the locale's language code starts with one of the listed prefixes. Longer
+     * codes that share a prefix match too: "kok" matches through "ko", while "fi" does not match
+     * "fil".
+     */
+    static boolean isBackupLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String prefix : BACKUP_LANGUAGE_PREFIXES) {
+            if (language.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored theme value, shows it on the switch and lets a tap toggle it.
+     */
+    private void bindDarkModeRow() {
+        darkMode = SPUtils.getInstance().getInt(AppConstants.KEY_THEME_STYLE, 0);
+        updateSwitchIcon();
+        binding.ivDarkMode.setOnClickListener((view) -> {
+            toggleDarkMode();
+        });
+    }
+
+    private void toggleDarkMode() {
+        AppState.themeChanged = true;
+        AppState.themeReloadPending = true;
+        // The analytics event is logged only when turning dark mode on. Turning it off logs
+        // nothing.
+        if (isDarkModeOn()) {
+            darkMode = 0;
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            darkMode = 1;
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            Analytics.logEvent("DARKMODE_ENABLE");
+        }
+        darkModeChanged = true;
+        SPUtils.getInstance().put(AppConstants.KEY_THEME_STYLE, darkMode);
+        updateSwitchIcon();
+        // recreate() rebuilds this screen under the new night mode. The stored value and the
+        // static flag are written first so the new instance reads them.
+        recreate();
+    }
+
+    /**
+     * Sets up the rows that act on the notes themselves: lock, date format and export-all.
+     */
+    private void bindNoteRows() {
         binding.llLock.setOnClickListener((v) -> {
             LockActivity.start(context, null);
         });
@@ -134,6 +171,12 @@
         binding.llExportAll.setOnClickListener((v) -> {
             NoteExporter.exportNotesToZip(new ShareExportCallback(this));
         });
+    }
+
+    /**
+     * Sets up the rows about the app: rating, feedback and sharing.
+     */
+    private void bindAboutRows() {
         binding.llIntro.setOnClickListener((view) -> {
             DialogHelper.showRateUsDialog(context);
         });
@@ -149,6 +192,9 @@
                     .build()
                     .shareBySystem();
         });
+    }
+
+    private void bindVersionRow() {
         // Holding this view for six seconds unlocks the export-all entry
         binding.llVersion.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -182,6 +228,12 @@
             }
         });
         binding.tvVersion.setText("v" + Utility.getAppVersion(context));
+    }
+
+    /**
+     * Shows what depends on saved settings: the date preview and the export-all row.
+     */
+    private void showSavedState() {
         updateClock();
         if (SPUtils.getInstance().getBoolean(AppConstants.EXPORT_ALL_UNLOCKED, false)) {
             binding.llExportAll.setVisibility(View.VISIBLE);
@@ -204,22 +256,23 @@
     @Override
     public void onBackClick(View view) {
         super.onBackClick(view);
-        // Runs after super.onBackClick. The flag is reset so only the first exit after a change
-        // relaunches the main screen.
+        relaunchMainIfThemeChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        relaunchMainIfThemeChanged();
+    }
+
+    /**
+     * Shared by the back button and the back key, so either way of leaving relaunches the main
+     * screen after a theme change. The flag is reset so only the first exit after a change does.
+     */
+    private void relaunchMainIfThemeChanged() {
         if (darkModeChanged) {
             MainActivity.launchMain(context);
             darkModeChanged = false;
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The back-key path repeats the back-button logic, so either way of leaving relaunches the
-        // main screen after a theme change.
-        if (darkModeChanged) {
-            MainActivity.launchMain(context);
-            darkModeChanged = false;
-        }
-    }
 }
